When someone posts a new top-level comment, the comment list has no way to show it. The adapter can only take extra pages at the bottom, so the screen has to rebuild everything or the new comment stays hidden until a reload. A freshly posted comment should appear at the top of the list right away, with the other rows sliding down. Tapping reply on a row afterwards must still refresh that same row. This should also work when the screen started with no comments at all.

The adapter knows two ways to change its rows after it is built. appendComments adds a page at the end while hasMore is true and then calls notifyDataSetChanged. onCommentAdded redraws the row whose reply button was tapped last. Neither covers a new top-level comment. The only way for a caller to show one today is to reach into the list it passed in, insert the comment itself and call notifyDataSetChanged. That redraws every row, including every nested reply list, and only works if the list it passed was not null.

I want a single public method that puts one comment at position 0 and tells the RecyclerView about exactly that one insertion with notifyItemInserted(0). That makes the list animate the new row in and leaves every other row bound as it is. I am deliberately not reusing appendComments with a one-element list. It ignores its argument once hasMore is false, and hasMore is false for any first batch under 100 entries. It also appends at the end, which is the wrong place for the newest comment.

Using a narrow notification brings out a weakness in the current bind code. The reply listener is an anonymous ReplyClickListener whose onClick stores the position that bindCommentViewHolder received. After notifyItemInserted(0), RecyclerView shifts the existing holders down without rebinding them. So the listener on the row that now sits at position 3 still holds 2. Tapping reply there would record 2, and onCommentAdded would then redraw the wrong row. The fix is to read holder.getAdapterPosition() at click time instead of trusting the captured value. It reports where the holder really is now, and it returns -1 while the position is unknown. The existing check in onCommentAdded, clickedPosition >= 0, already skips that case. The captured position is still right for getComment during the bind itself, so that use stays.

The same shift affects clickedPosition itself. If a reply was tapped on row 5 and then a new top-level comment arrives before the reply is reported, the row that was 5 is now 6. The new method therefore increments clickedPosition by one whenever it is non-negative. It leaves -1 alone, so the "no tap yet" state survives an insertion.

Null handling follows the constructor. The field comment says a null list is allowed and makes the adapter empty. The constructor sets hasMore to false in that case. The method must not throw on a null list, so it starts a fresh ArrayList when comments is null. That new list is no longer the caller's object, and the field comment has to say so. Until now it promises the list is always the one the caller passed in. When the list is non-null, the comment goes into the caller's own list, just as appendComments pages do. The presenter's list keeps matching what is on screen. A null comment argument is simply ignored, unlike appendComments, which treats a null page as the end of paging.

The footer needs no special care. getItemCount returns 0 for an empty list and otherwise the list size plus one while hasMore is true. getItemViewType marks only the last row as the footer. Inserting at index 0 grows the count by one, and the footer stays last. For an empty or null starting list, hasMore is always false, because the constructor sets it false for null or any size under 100. Going from 0 rows to 1 is a plain insertion with no footer involved. appendComments never makes the list empty while hasMore stays true, so there is no state with hasMore true and no comment rows for an insertion to land in.

Take a concrete example. The presenter builds the adapter with 40 comments, so hasMore is false and there are 40 rows. Today the only way to show a new comment is to mutate the list from outside and redraw all 40. With the new method, the adapter has 41 rows, the new comment sits at position 0 and the old first comment moves to 1. If reply had been tapped on row 5, clickedPosition becomes 6, and a later onCommentAdded redraws row 6, the same comment the user tapped.

A second example starts with exactly 100 comments. hasMore stays true and there are 101 rows with the footer at position 100. After one insertion there are 102 rows. getItemViewType reports type 1 for position 101, and the footer is still the last row. A later appendComments with another page still works, because hasMore is untouched.

There is one thing I leave to the presenter. If the server pages by offset, inserting at the top shifts everything by one. The next page may then repeat the last comment already shown. That depends on how the presenter builds its page requests, which probably needs checking separately. The adapter should stay ignorant of paging parameters, so I don't try to handle it here.

Besides the new method and the click change, several comments need updating. The header comment should mention that new top-level comments can be placed at the top. The comments field comment should describe the fresh list started from null. The clickedPosition comment should say it holds the live adapter position and moves with insertions. I also want a short note on onCommentAdded saying it is about replies, while top-level comments go through the new method, so the two paths are not confused.

Tests should check several things. Inserting into 40 comments gives 41 items with the inserted comment returned by getComment(0). Inserting into a null list gives one item and no exception. With 100 comments, the footer stays at the last position after an insertion. A recorded clickedPosition of 5 becomes 6, while -1 stays -1. A null argument changes nothing. A UI-level test should tap reply on a row that moved after an insertion and check that onCommentAdded notifies that row's current position.

@@ -5,7 +5,9 @@
  * server response updates both the cached comment and the box. Reply taps go through
  * ReplyClickListener with this adapter as the CommentAddedListener, and the tapped row is recorded
  * so onCommentAdded can redraw it. hasMore is set from the size of the first batch, and it decides
- * whether the footer row exists and whether appendComments accepts pages.
+ * whether the footer row exists and whether appendComments accepts pages. A newly posted top-level
+ * comment can be placed at the top with addComment, which shifts the other rows down by one
+ * without redrawing them.
  */
 package com.drararel.trangtv.screens.comment;
 
@@ -36,8 +38,9 @@
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CommentAddedListener {
 
     /**
-     * Same list object the caller passed in, so pages added by appendComments also grow the
-     * caller's list. Null is allowed and makes the adapter empty.
+     * Same list object the caller passed in, so pages added by appendComments and comments added by
+     * addComment also grow the caller's list. Null is allowed and makes the adapter empty; if a
+     * comment is then added, a new list is started here and the caller's reference stays null.
      */
     private List<Comment> comments;
     private BaseActivity activity;
@@ -49,8 +52,9 @@
     private boolean hasMore = true;
     private SubCommentAdapter.ShowAllListener showAllListener;
     /**
-     * Row whose reply button was tapped last, or -1 before any tap. onCommentAdded refreshes only
-     * this row.
+     * Row whose reply button was tapped last, or -1 before any tap or while the tapped row has no
+     * known position. It is the row's adapter position at tap time and moves down by one when
+     * addComment inserts above it. onCommentAdded refreshes only this row.
      */
     private int clickedPosition = -1;
 
@@ -164,8 +168,10 @@
             public void onClick(View v) {
                 super.onClick(v);
                 // Recorded after the reply screen is requested, so that onCommentAdded can redraw
-                // this row once a reply is reported.
-                clickedPosition = position;
+                // this row once a reply is reported. The holder's current adapter position is used
+                // instead of the bind-time position, because addComment moves rows down without
+                // rebinding them.
+                clickedPosition = holder.getAdapterPosition();
             }
         });
 
@@ -240,6 +246,27 @@
         }
     }
 
+    /**
+     * Puts a newly posted top-level comment at the top of the list, so it shows without reloading.
+     * Works whether or not hasMore is true, and the footer stays the last row. The comment goes
+     * into the caller's list when there is one; a null list is replaced by a new one first. The
+     * row whose reply button was tapped last moves down with the others, so onCommentAdded still
+     * redraws the right row. A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(0, comment);
+        if (clickedPosition >= 0) {
+            clickedPosition++;
+        }
+        notifyItemInserted(0);
+    }
+
     public boolean hasMore() {
         return hasMore;
     }
@@ -275,6 +302,10 @@
         }
     }
 
+    /**
+     * Called when a reply has been posted to the comment whose reply button was tapped last; only
+     * that row is redrawn. New top-level comments go through addComment instead.
+     */
     @Override
     public void onCommentAdded(Comment comment) {
         if (clickedPosition >= 0) {
